The channels grid reads its grid type, thumbnail style, paddings, gaps and minimum column width from the style, but it takes those values too literally. A grid or thumbnail label that differs only in letter case or has stray spaces silently falls back to the default. A negative, NaN or infinite padding or gap, or a zero minimum column width, is used as it is and breaks the layout. Labels should match regardless of case and surrounding whitespace, with exact matches still winning. Unusable sizes should fall back to the channels defaults, so a sloppy style cannot wreck the screen.

Today the constructor resolves the grid type by walking `LayoutType.values()` and comparing each `getLabel()` with the `GRID_LAYOUT_TYPE` string through `Intrinsics.areEqual`. That is an exact, case-sensitive comparison. Then it falls back to `LayoutType.COLUMNS`. `getChannelThumbType` does the same thing against `ChannelLayout.code` with `CHANNEL_THUMB_TYPE` and falls back to `NORMAL`. Style values are written by hand in configuration. A label typed with a capital letter, or carrying a trailing space, matches nothing, and the grid quietly renders in the default mode. Nothing signals that the value was ignored.

The numeric side has the opposite weakness. For `EDGE_PADDING`, `VERTICAL_GAP` and `HORIZONTAL_GAP` the constructor takes whatever `getFloat` returns as long as it is non-null. It only uses the `CHANNELS_GRID_*` dimension when the style is silent. `getMinimumWidthForColumn` likewise returns any non-null style value and only uses 150f when the key is missing. So a padding of -4 becomes a negative edge padding. Because the inherited top, left and right paddings fall back to `getEdgePadding`, that bad value spreads to three more sides. A NaN gap poisons every position computed from it. A minimum column width of 0 or less asks the grid for an unbounded number of columns.

I want both kinds of lookup to be forgiving in the same spirit. For labels, the first rule is that behaviour must not change for styles that already work. So I keep the exact `Intrinsics.areEqual` pass as it stands. Only when it finds nothing do I run a second, tolerant pass. That pass trims the style string and compares it case-insensitively with each trimmed label. An exact match therefore always wins, even if two enum labels differed only in case. The order of `values()` still decides ties inside each pass, as it does now.

I put the normalisation into two small private static helpers. `normalizeLabel` trims and turns a blank string into null, so whitespace-only input goes straight to the default instead of being compared. `labelMatches` trims the candidate and uses `equalsIgnoreCase`. A null candidate simply does not match, which mirrors how `areEqual` treats null today. Both the grid type block and `getChannelThumbType` call these helpers, so the two lookups cannot drift apart. I could have used `toLowerCase` with a locale. That would need a new import and raise locale questions, and `equalsIgnoreCase` avoids both.

For sizes, the code already has the right shape three times over: style value or channels dimension. I fold that into one private `resolveDimension(StyleKey, DimensionKey)` that calls `this.getFloat(key)`. It accepts the value only when `isUsableSize` says so, meaning not NaN, not infinite and at least zero, and otherwise returns `this.getDimensions().getDimension(fallback)`. The three fields are still final and still resolved once in the constructor, exactly as the header comment promises. Their getters still return the stored fields. Zero stays legal for paddings and gaps, because a flush grid with no gutter is a reasonable design choice.

The minimum column width needs a stricter rule. Zero makes no sense there, so `getMinimumWidthForColumn` accepts the style value only when it is usable and strictly greater than zero. In every other case it keeps returning 150f. It still reads the style on each call, as before. I only change which values it trusts.

I considered clamping instead of falling back, for example turning -4 into 0. Clamping invents a value nobody asked for. Falling back uses the value the channels screen already uses when the style says nothing, so an invalid entry behaves like an absent one. That rule is easy to explain and easy to test. I also thought about logging rejected values. The file has no logging, though, and the task is about resolving values sensibly, not reporting them.

Here is a concrete case. Suppose the style gives a `CHANNEL_THUMB_TYPE` whose text equals one of the `ChannelLayout` codes but is written in upper case with a trailing space. Today the loop finds no exact match, so `getChannelThumbType` returns `NORMAL`. Every caller that builds thumbs from this config then gets normal thumbnails. With the tolerant pass, the trimmed, case-folded comparison finds the intended layout and returns it. A code that matches exactly today is found in the first pass and returns the same constant as before.

A numeric case: a style with `VERTICAL_GAP` set to -4 and `MINIMUM_WIDTH_FOR_COLUMN` set to 0. Today `verticalGap` is -4 and `getMinimumWidthForColumn()` returns 0. After the change, `verticalGap` becomes the `CHANNELS_GRID_VERTICAL_GAP` dimension of the current spacing level, and the minimum width becomes 150f. A style with `EDGE_PADDING` of 12 gives 12 both before and after. So does any finite, non-negative gap.

The callers' contracts stay intact. The index view model builds this layout from a style map and calls `getChannelThumbType()`. It still gets a `ChannelLayout`, never null, and the same value for every style that resolves today. The carousel model subclasses this class and overrides `getGridType`. The grid type field is still set in the constructor, and its getter is unchanged, so the override keeps working. No public or protected name changes, and the new helpers are private. A subclass could probably have a same-named member of its own, but private members do not clash with it.

Some edge cases need care. A style string of only spaces is non-null, so today it goes through the exact loop and falls back. Now `normalizeLabel` returns null and it falls back too, with the same result. A `LayoutType` with a null label is skipped by `labelMatches`, rather than throwing on `trim`. An infinite padding is rejected by `Float.isInfinite`. Negative zero passes `value >= 0f` and is harmless. Calling `resolveDimension` from the constructor relies on `getFloat` and `getDimensions` being ready there. They already are, because the current constructor calls them at the same point.

Two comments have to change. The file header says the values "come from the style with channels-specific fallbacks". I extend it to say that labels match ignoring case and surrounding whitespace, with exact matches first, and that unusable sizes fall back too. The constructor comment on the grid type and the Javadoc on `getChannelThumbType` describe exact matching, so I rewrite both to describe the two passes. The comment above the padding lines gains the note about rejected values.

Tests should pin down several behaviours. An exact label still resolves to the same constant for both lookups. A label differing only in case or surrounding whitespace resolves to that constant too. A blank or unknown label still yields `COLUMNS` and `NORMAL`. Negative, NaN and infinite paddings and gaps yield the matching `CHANNELS_GRID_*` dimensions, while zero is kept as zero. A minimum column width of 0, a negative one, or NaN yields 150f, while a positive one is returned as given. Finally, the inherited side paddings should follow the corrected edge padding when the style gives a negative `EDGE_PADDING`.

@@ -1,7 +1,9 @@
 /*
  * Grid settings for the channels screen. The grid type, thumbnail style, paddings and gaps come
  * from the style with channels-specific fallbacks, and the empty title and message are the channel
- * strings. The grid type, edge padding and both gaps are resolved once in the constructor and
+ * strings. Style labels match exactly first and otherwise ignoring case and surrounding whitespace;
+ * negative, NaN or infinite sizes from the style count as absent and use the fallbacks too.
+ * The grid type, edge padding and both gaps are resolved once in the constructor and
  * returned unchanged afterwards, while the thumbnail type is looked up on each call. The inherited
  * top, left and right paddings fall back to the overridden getEdgePadding, so they share the
  * channels edge padding.
@@ -35,8 +37,9 @@
         super(context, properties);
         emptyTitle3 = Coroutines.lazy(new ChannelsTextProvider(1, context));
         emptyMessage3 = Coroutines.lazy(new ChannelsTextProvider(0, context));
-        // Picks the first LayoutType whose label equals the GRID_LAYOUT_TYPE string; a missing or
-        // unknown label leaves COLUMNS.
+        // Picks the first LayoutType whose label equals the GRID_LAYOUT_TYPE string; failing that,
+        // the first whose label matches it ignoring case and surrounding whitespace. A missing,
+        // blank or unknown label leaves COLUMNS.
         LayoutType result = null;
         String string = this.getString(StyleKey.GRID_LAYOUT_TYPE);
         if (string != null) {
@@ -46,23 +49,34 @@
                     break;
                 }
             }
+            String wanted = normalizeLabel(string);
+            if (result == null && wanted != null) {
+                for (LayoutType type : LayoutType.values()) {
+                    if (labelMatches(type.getLabel(), wanted)) {
+                        result = type;
+                        break;
+                    }
+                }
+            }
         }
         result = result != null ? result : LayoutType.COLUMNS;
         gridType = result;
-        // Each value prefers the style and otherwise uses the channels-grid dimension of the
-        // current spacing level, not the magazine one the base class uses.
-        Float edgePaddingValue = this.getFloat(StyleKey.EDGE_PADDING);
-        edgePadding = edgePaddingValue != null ? edgePaddingValue.floatValue() : this.getDimensions().getDimension(DimensionKey.CHANNELS_GRID_EDGE_PADDING);
-        Float verticalGapValue = this.getFloat(StyleKey.VERTICAL_GAP);
-        verticalGap = verticalGapValue != null ? verticalGapValue.floatValue() : this.getDimensions().getDimension(DimensionKey.CHANNELS_GRID_VERTICAL_GAP);
-        Float horizontalGapValue = this.getFloat(StyleKey.HORIZONTAL_GAP);
-        horizontalGap = horizontalGapValue != null ? horizontalGapValue.floatValue() : this.getDimensions().getDimension(DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP);
+        // Each value prefers a usable style value and otherwise uses the channels-grid dimension
+        // of the current spacing level, not the magazine one the base class uses. Negative, NaN
+        // or infinite style values are treated as absent.
+        edgePadding = resolveDimension(StyleKey.EDGE_PADDING, DimensionKey.CHANNELS_GRID_EDGE_PADDING);
+        verticalGap = resolveDimension(StyleKey.VERTICAL_GAP, DimensionKey.CHANNELS_GRID_VERTICAL_GAP);
+        horizontalGap = resolveDimension(StyleKey.HORIZONTAL_GAP, DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP);
     }
 
     @Override
     public float getMinimumWidthForColumn() {
+        // Only a finite width greater than zero is taken from the style; anything else gives 150.
         Float minimumWidth = this.getFloat(StyleKey.MINIMUM_WIDTH_FOR_COLUMN);
-        return minimumWidth != null ? minimumWidth.floatValue() : 150f;
+        if (minimumWidth != null && isUsableSize(minimumWidth.floatValue()) && minimumWidth.floatValue() > 0f) {
+            return minimumWidth.floatValue();
+        }
+        return 150f;
     }
 
     @Override
@@ -72,7 +86,8 @@
 
     /**
      * Compares the CHANNEL_THUMB_TYPE string with each ChannelLayout code and takes the first
-     * match; an absent or unmatched value gives NORMAL.
+     * exact match, or failing that the first code matching it ignoring case and surrounding
+     * whitespace; an absent, blank or unmatched value gives NORMAL.
      */
     public final ChannelLayout getChannelThumbType() {
         ChannelLayout result = null;
@@ -82,6 +97,15 @@
                 if (Intrinsics.areEqual(layout.code, string)) {
                     result = layout;
                     break;
+                }
+            }
+            String wanted = normalizeLabel(string);
+            if (result == null && wanted != null) {
+                for (ChannelLayout layout : ChannelLayout.values()) {
+                    if (labelMatches(layout.code, wanted)) {
+                        result = layout;
+                        break;
+                    }
                 }
             }
         }
@@ -118,4 +142,35 @@
     public LayoutType getGridType() {
         return this.gridType;
     }
+
+    /**
+     * Returns the style value for the key when it is a usable size, otherwise the channels
+     * dimension of the current spacing level.
+     */
+    private float resolveDimension(StyleKey key, DimensionKey fallback) {
+        Float value = this.getFloat(key);
+        if (value != null && isUsableSize(value.floatValue())) {
+            return value.floatValue();
+        }
+        return this.getDimensions().getDimension(fallback);
+    }
+
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Trims a style label; a label that is blank after trimming counts as absent.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean labelMatches(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
 }
